When the payment methods are loaded again on the charge screen, the user's choice is tied only to its position in the old list. If the new response has another order, a different method silently becomes the selected one, and if the list is shorter the screen can crash. The list of names also grows with every response. A method the user has chosen should stay selected after a reload as long as it is still offered, and otherwise the first method should be selected. The names should match the latest response. The first load should behave as today.

On a successful response this code replaces `payMethods`, appends one label per method to `methodNames`, and then writes the label of `payMethods[selectedIndex]` into `methodText`. `selectedIndex` is never revised against the new list. That is fine for the first response, but the class is handed to an observer on `errorHandling`, so the same instance can receive further responses. On any later one, the index still refers to a position in a list that no longer exists.

Take a first response with CardA(11) and CardB(22), after which the user picks CardB, so `selectedIndex` is 1. A second response brings CardC(33), CardA(11), CardB(22). Today the label becomes CardA(11), because that is what now sits at index 1. `methodNames` ends up with five entries, and its entry 1 is still CardB(22), so the names and `payMethods` disagree about what index 1 means. On a screen where the user is about to pay, a silently swapped method is the worst part of this. With the new lines the index moves to 2, the label reads CardB(22), and `methodNames` holds exactly the three current names.

If the second response contains only CardA(11), the present lookup of `payMethods[1]` throws an index out of bounds exception. With the new lines CardB(22) is not found, so the index becomes 0 and the label reads CardA(11). Falling back to the first method is deliberate even when the old index would still fit: once the chosen method is gone, whatever happens to occupy its position has no better claim than the first entry.

To recognise the old choice I need something that identifies it, and I read it from `methodNames` at `selectedIndex` before anything is replaced. Reading the old `payMethods` would also be possible, but I don't know that it is safe to read before its first assignment, whereas `methodNames` is already used as an existing list. The read has to happen before `methodNames` is refilled, because the refill starts by clearing the old names.

I compare the whole label, name plus code, and not the code alone. Nothing here says that a code is unique among the methods, and the label is what the user actually saw when choosing. The cost is that a method renamed between two responses counts as gone and the selection falls back to the first one. I accept that, since a visible fallback is better than matching the wrong method. If two methods share the same label, a plain search would always return the first of them, so I check the current index first and keep it when its label still matches.

On the first load `methodNames` is presumably empty, so there is no previous label. In that case I keep `selectedIndex` whenever it lies inside the new list, which gives the same label as today, and use 0 only when it does not. The same path applies when a response with methods follows an empty one, provided `clearMethods()` does clear the names. The failure branch does not touch the names or the index, so a failed reload followed by a good one still finds the earlier choice.

For this to work on every later response, `methodNames` has to line up with `payMethods` position by position, so it must be refilled instead of extended. I clear and refill the same list instance, because something else, such as the selection dialog, probably holds on to it. The labels are built once and used for the names, the lookup and `methodText`, so the three cannot drift apart. It still has to be checked that the activity does not reset `selectedIndex` itself before it asks for a reload, because then there would be no choice left to preserve.

The index decision goes into a small private function that takes the labels, the previous label and the current index, and returns an index. Tests should pin down a reordered list, a list without the chosen method, a list shorter than the index, two equal labels with the second one selected, and a first load. One more check should deliver two responses in a row and assert that `methodNames` has the size of the second.

@@ -1,8 +1,8 @@
 /*
  * Handles the payment methods response. Status "ok" ends loading, turns off pull to refresh, saves
  * the user id to preferences and replaces the method list, then sets the arrow icon, the action
- * bar text and the selected method label. Any other status re-enables refresh and passes the
- * response to setLoading.
+ * bar text and the selected method label. A method chosen before a reload stays selected while it
+ * is still offered. Any other status re-enables refresh and passes the response to setLoading.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.charge
 
@@ -26,6 +26,9 @@
                     "SINSANG_PAY_USER_ID",
                     result.data.userId
                 )
+
+                // Read before the lists are replaced or cleared; null when nothing was loaded yet.
+                val previousLabel = methodNames.getOrNull(selectedIndex)
 
                 payMethods = result.payMethods
 
@@ -53,15 +56,16 @@
                 }
 
                 if (payMethods.size != 0) {
-                    // Names are appended to methodNames, and selectedIndex must fall within the
-                    // new list for the lookup below.
-                    payMethods.forEach {
-                        methodNames.add("${it.name}(${it.code})")
-                    }
+                    // methodNames is refilled so that its positions match payMethods, and
+                    // selectedIndex follows the chosen method to its place in the new list.
+                    val labels = payMethods.map { "${it.name}(${it.code})" }
 
-                    payMethods[selectedIndex].let {
-                        binding.methodText.text = "${it.name}(${it.code})"
-                    }
+                    selectedIndex = indexToSelect(labels, previousLabel, selectedIndex)
+
+                    methodNames.clear()
+                    methodNames.addAll(labels)
+
+                    binding.methodText.text = labels[selectedIndex]
                 }
             } else {
                 binding.refreshLayout.isEnabled = true
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    // Without a previous label the current index is kept if it fits. Otherwise the previous method
+    // is looked up, and the first method is used when it is no longer offered. The current index is
+    // tried first so that equal labels do not move the selection.
+    private fun indexToSelect(
+        labels: List<String>,
+        previousLabel: String?,
+        currentIndex: Int
+    ): Int {
+        if (previousLabel == null) {
+            return if (currentIndex in labels.indices) currentIndex else 0
+        }
+
+        if (labels.getOrNull(currentIndex) == previousLabel) {
+            return currentIndex
+        }
+
+        return labels.indexOf(previousLabel).coerceAtLeast(0)
+    }
 }
